Annotations written on a type variable's upper bound, such as a nullness marker in `T extends @A Number`, cannot be read from our type variable view: it passes on only the bound's type. With a lone `Object` bound, the bound itself disappears too. Callers should be able to list the annotations of every bound and look one up by name, while the existing bounds results stay exactly as they are.

Each bound goes into the result as `new ReflectTypeWrapper(bound)`, built from the plain reflective type. A `java.lang.reflect.Type` for a class such as `Number` is just the `Class` object, so it cannot say that this particular use of `Number` was annotated. The lone `Object` case loses more: when the single wrapper's `reflectType` equals `Object.class`, the method returns `EmptyList.INSTANCE`, leaving not even a wrapper to ask. Yet `T extends @A Object` is a natural way to state something about a type parameter, so that is where the gap matters most.

The platform already has the information. `TypeVariable.getAnnotatedBounds()` returns one `AnnotatedType` per bound, in the same order as `getBounds()`, and each one carries the annotations written on that bound. I add `getUpperBoundAnnotations`, which turns them into one collection per bound, and `findUpperBoundAnnotation`, which returns the first match by name across the bounds, or null. The conversion and the name matching go through `ReflectAnnotations`, so the results should be the same kind of annotation models the rest of the program probably handles already.

I considered passing the annotations into `ReflectTypeWrapper`, but that means changing a class other code probably constructs too, and it still would not help when the wrapper is dropped. Keeping an annotated `Object` bound in `getUpperBounds` would fix that case, but callers that read an empty result as "no explicit bound" would suddenly see one. Separate accessors leave every present result alone. I also add a line to the comment about the lone `Object` rule, pointing to where the annotations can be found.

Take `T extends @A Number`, with `A` a runtime-retained `TYPE_USE` annotation. Today the bounds give one wrapper around `Number` and `A` appears nowhere in them; afterwards the wrapper is unchanged and the new listing holds one collection containing `A`. For `T extends @A Object` the bounds are empty now and remain so, while the listing has one collection with `A`, and looking up `A` finds it. A plain `T` gives a listing with one empty collection, because reflection reports an implicit `Object` bound. The listing can therefore be longer than the bounds in exactly that lone `Object` case, and the comment on the new method says so, since someone pairing the two by position needs to know it.

Only annotations on the bound itself are covered: in `T extends List<@A String>` the marker belongs to the type argument and is not reported. A test should pin down the annotated `Number` and annotated `Object` cases, a plain `T`, and `T extends Object & @A Comparable<T>`, where the first collection is empty and the second holds `A`. It should also check that the lookup returns null for an annotation no bound carries, and that `getUpperBounds` is still empty for the annotated lone `Object`.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -55,12 +56,38 @@
         ReflectTypeWrapper single = (ReflectTypeWrapper) CollectionsExt.singleOrNull(arrayList);
         // A lone Object bound yields an empty list, so a T with no explicit bound reports none. T
         // extends Number yields one wrapper, and T extends Object & Comparable keeps both bounds.
+        // Annotations written on a bound are reported by getUpperBoundAnnotations instead.
         if (NullChecks.areEqual(single != null ? single.reflectType : null, Object.class)) {
             upperBounds = EmptyList.INSTANCE;
         } else {
             upperBounds = arrayList;
         }
         return upperBounds;
+    }
+
+    // Annotations written on the bounds themselves, as one collection per bound in the order
+    // returned by getBounds. A lone Object bound keeps its entry here although getUpperBounds
+    // leaves it out, so a T with no explicit bound reports a single empty collection.
+    public final Collection getUpperBoundAnnotations() {
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        ArrayList arrayList = new ArrayList(annotatedBounds.length);
+        for (AnnotatedType annotatedBound : annotatedBounds) {
+            arrayList.add(ReflectAnnotations.toAnnotationList(annotatedBound.getDeclaredAnnotations()));
+        }
+        return arrayList;
+    }
+
+    // Returns the first annotation matching fqName, searching the bounds in the order returned by
+    // getBounds, or null when no bound carries it.
+    public final AnnotationModel findUpperBoundAnnotation(Zo4 fqName) {
+        NullChecks.checkParameter(fqName, "fqName");
+        for (AnnotatedType annotatedBound : this.typeVariable.getAnnotatedBounds()) {
+            ReflectAnnotation annotation = ReflectAnnotations.findAnnotation(annotatedBound.getDeclaredAnnotations(), fqName);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
